The two counters that decide when an interstitial may show, one for messages and one for going back, repeat the same two-phase rule in full: count up to a start threshold, then return true every N calls. The rule exists twice and the reset spells out all six values by hand, so a fix to one counter can easily miss the other. Keep the rule, and its reset, in a single place. Every existing function and variable must keep its name and meaning, and the returned results, log texts and thresholds must stay the same.

The message side and the back side each have three pieces of state: a flag that says whether the start phase is still running, a count for the start phase, and a count for the repeating phase. For messages these are checkFirstCounterMessage, messageStartClickCnt and interMessageCount. For back they are checkFirstCounterBack, backStartClickCnt and backCloseCount.

The logic over them is the same in both cases. The start function increments, compares with a start threshold using >=, and on success clears the flag and returns true. The general function hands over to the start function while the flag is set; otherwise it increments the other count, compares it with a second threshold, and on success sets that count to 0 and returns true. The only real differences are which activity holds the thresholds and the fact that the message side logs.

The cause of the awkwardness is that nothing ties the three values of one counter together. They are loose top-level variables, so the rule has to be written once per set, and makeAdsValuesDefaults has to know all six names to restore the start phase. Adjusting the rule means making the same change twice, and forgetting one assignment in the reset leaves a counter half reset without any compile error.

I want one small private class, TwoPhaseCounter, that owns the flag and both counts and has three operations: countStart, count and reset. Two private instances, messageCounter and backCounter, cover the two cases. The existing check functions become single calls into them, and the reset becomes two calls to reset.

The six variables are public, so other files may read or write them. I keep each one under its present name and type, but with a getter and setter that forward to the matching field of the counter. A private copy beside the old variables would be worse than the duplication, because a write from elsewhere would then stop affecting the result. With forwarding there is one value, and a caller that sets messageStartClickCnt to 0 still changes what the next check sees.

Property delegation to a bound reference would make those accessors shorter, but it needs a sufficiently recent Kotlin version, and the version in use still has to be checked. Explicit accessors work on any version and are easy to read, so I accept the few extra lines.

The thresholds need care. Today MainActivity.timeShowInterMsg and its siblings are read on every call, and they probably get their values from remote config after startup. If I passed plain numbers to the constructor, they would be frozen when the counters are created, possibly before the real values arrive. So the class takes two conditions, startReached and repeatReached, each a function from the current count to a Boolean, and evaluates the relevant one every time it counts.

Taking a condition rather than a function that returns a threshold has a second benefit. The comparison with >= stays next to the activity value it uses, exactly as it is written now, and the class needs no assumption about the numeric type of those values.

Logging is the other detail. The message start check writes its warning after the increment and before the comparison, and the repeating check writes its debug line at the same point. If I logged after the counter returned, the repeating line would show 0 on every successful call, because the count is already cleared by then. Putting the log calls inside the message conditions keeps their position, tags and texts, with the count argument supplying the same number. The first debug line in checkInterMessageCounter, which prints the flag, stays in the function itself. The back counter logs nothing today and keeps logging nothing.

For a concrete message case, take timeShowInterMsgStartValue = 3 and timeShowInterMsg = 2, starting fresh. Under the present lines the first two calls to checkInterMessageCounter bring messageStartClickCnt to 1 and 2 and return false, the third brings it to 3, clears the flag and returns true, the fourth brings interMessageCount to 1 and returns false, and the fifth reaches 2, resets to 0 and returns true. Under the new lines count goes through countStart three times with startCount 1, 2 and 3, then repeatCount becomes 1 and then 2, giving the same false, false, true, false, true.

For the back side with timeShowInterBackStartValue = 2 and timeShowInterBack = 3, both forms give false, true, false, false, true, and backCloseCount reads 0 after the fifth call. A start threshold of 0 or 1 still makes the very first call return true, since the increment happens before the comparison in countStart as well.

The start functions are public on their own, so one may be called after the start phase is over. Today that increments the start count again and, as the count is already at or above an unchanged threshold, returns true and clears an already cleared flag. countStart never looks at the flag, so it does the same. That is why I keep it as a separate operation instead of folding it into count, where a direct call would take the repeating path.

Initialisation order deserves a look, because interMessageCount sits above the place where messageCounter is declared. The forwarding properties have no stored value of their own, so they touch the counter only when someone uses them, and by then the top-level values have been set up. The conditions, too, refer to the activities only when they run. Nothing here was synchronised before, and I add no synchronisation, since that would be a separate decision.

A test should pin the two sequences above, then call makeAdsValuesDefaults in the middle of each phase and expect the start sequence to begin again with all six variables at their initial values. It should also write a count through a public variable and check that the next result honours it, change a threshold between calls and see it take effect, and confirm that counting on one side leaves the other side's values alone.

@@ -134,8 +134,16 @@
  * Top-level state shared by every caller in the process; the three close timestamps start at 0, so
  * the first time check passes.
  */
-var interMessageCount = 0
-var messageStartClickCnt = 0
+var interMessageCount: Int
+    get() = messageCounter.repeatCount
+    set(value) {
+        messageCounter.repeatCount = value
+    }
+var messageStartClickCnt: Int
+    get() = messageCounter.startCount
+    set(value) {
+        messageCounter.startCount = value
+    }
 var previousAdClosedTime = 0L
 var previousAdClosedTimeDetailMessage = 0L
 var previousAdClosedTimeDetailNumber = 0L
@@ -204,32 +212,76 @@
  */
 fun makeAdsValuesDefaults() {
     Log.d("checkHomeCounter", "makeAdsValuesDefaults: makeAdsValuesDefaults")
-    checkFirstCounterMessage = true
-    messageStartClickCnt = 0
-    interMessageCount = 0
-
-    checkFirstCounterBack = true
-    backStartClickCnt = 0
-    backCloseCount = 0
-}
-
-var checkFirstCounterMessage = true
+    messageCounter.reset()
+    backCounter.reset()
+}
+
+/**
+ * Counts calls up to startReached once, then returns true each time repeatReached holds and starts
+ * the repeat count again. The conditions are evaluated on each call, so a changed threshold applies.
+ */
+private class TwoPhaseCounter(
+    private val startReached: (Int) -> Boolean,
+    private val repeatReached: (Int) -> Boolean
+) {
+    var inStartPhase = true
+    var startCount = 0
+    var repeatCount = 0
+
+    fun countStart(): Boolean {
+        startCount++
+        if (startReached(startCount)) {
+            inStartPhase = false
+            return true
+        }
+        return false
+    }
+
+    fun count(): Boolean {
+        if (inStartPhase) {
+            return countStart()
+        }
+        repeatCount++
+        if (repeatReached(repeatCount)) {
+            repeatCount = 0
+            return true
+        }
+        return false
+    }
+
+    fun reset() {
+        inStartPhase = true
+        startCount = 0
+        repeatCount = 0
+    }
+}
+
+private val messageCounter = TwoPhaseCounter(
+    startReached = { count ->
+        Log.w(
+            "checkHomeCounter",
+            "checkInterMsgStartCounter: messageStartClickCnt:$count,,,timeShowInterMsgStartValue:${MainActivity.timeShowInterMsgStartValue}"
+        )
+        count >= MainActivity.timeShowInterMsgStartValue
+    },
+    repeatReached = { count ->
+        Log.d("checkMsgCounter", "checkInterHomeCounter: interHomeCount:$count,,,, timeShowInterHome${MainActivity.timeShowInterMsg}")
+        count >= MainActivity.timeShowInterMsg
+    }
+)
+
+var checkFirstCounterMessage: Boolean
+    get() = messageCounter.inStartPhase
+    set(value) {
+        messageCounter.inStartPhase = value
+    }
 
 /**
  * Increments before comparing: with timeShowInterMsgStartValue = 3 the third call returns true and
  * ends the start phase, and a threshold of 0 or 1 makes the first call return true.
  */
 fun checkInterMessageStartCounter(): Boolean {
-    messageStartClickCnt++
-    Log.w(
-        "checkHomeCounter",
-        "checkInterMsgStartCounter: messageStartClickCnt:$messageStartClickCnt,,,timeShowInterMsgStartValue:${MainActivity.timeShowInterMsgStartValue}"
-    )
-    if (messageStartClickCnt >= MainActivity.timeShowInterMsgStartValue) {
-        checkFirstCounterMessage = false
-        return true
-    }
-    return false
+    return messageCounter.countStart()
 }
 
 /**
@@ -239,32 +291,35 @@
  */
 fun checkInterMessageCounter(): Boolean {
     Log.d("checkMsgCounter", "checkInterHomeCounter: checkFirstCounterHome:$checkFirstCounterMessage")
-    if (checkFirstCounterMessage) {
-        return checkInterMessageStartCounter()
-    }
-    interMessageCount++
-    Log.d("checkMsgCounter", "checkInterHomeCounter: interHomeCount:$interMessageCount,,,, timeShowInterHome${MainActivity.timeShowInterMsg}")
-    if (interMessageCount >= MainActivity.timeShowInterMsg) {
-        interMessageCount = 0
-        return true
-    }
-    return false
+    return messageCounter.count()
 }
 /**
  * The back counters follow the same two-phase scheme, with thresholds taken from
  * ContactDetailActivity.
  */
-var checkFirstCounterBack = true
-var backStartClickCnt = 0
-var backCloseCount = 0
+private val backCounter = TwoPhaseCounter(
+    startReached = { count -> count >= ContactDetailActivity.timeShowInterBackStartValue },
+    repeatReached = { count -> count >= ContactDetailActivity.timeShowInterBack }
+)
+
+var checkFirstCounterBack: Boolean
+    get() = backCounter.inStartPhase
+    set(value) {
+        backCounter.inStartPhase = value
+    }
+var backStartClickCnt: Int
+    get() = backCounter.startCount
+    set(value) {
+        backCounter.startCount = value
+    }
+var backCloseCount: Int
+    get() = backCounter.repeatCount
+    set(value) {
+        backCounter.repeatCount = value
+    }
 
 fun checkInterBackStartCounter(): Boolean {
-    backStartClickCnt++
-    if (backStartClickCnt >= ContactDetailActivity.timeShowInterBackStartValue) {
-        checkFirstCounterBack = false
-        return true
-    }
-    return false
+    return backCounter.countStart()
 }
 
 /**
@@ -272,13 +327,5 @@
  * then false, false, true, and this pattern repeats.
  */
 fun checkInterBackCounter(): Boolean {
-    if (checkFirstCounterBack) {
-        return checkInterBackStartCounter()
-    }
-    backCloseCount++
-    if (backCloseCount >= ContactDetailActivity.timeShowInterBack) {
-        backCloseCount = 0
-        return true
-    }
-    return false
-}
+    return backCounter.count()
+}
